HeartAnim always spawns exactly 20 hearts per batch, and the batch always appears 2400 ms after start() is called. Both numbers are fixed inside the class, so a screen that wants a lighter effect, a denser shower, or hearts that appear right away has no way to ask for it. Callers should be able to choose the number of hearts per batch and the wait before a batch. Existing callers that never set these should see exactly what they see today. Invalid values should be rejected or made safe rather than causing odd behaviour.

Today the callback on `mUiHandler` loops a fixed 20 times, creating one view and starting one animator per pass. `start()` then posts `TYPE_START` with `sendMessageDelayed(..., 2400)`. Both values are literals. The comment on `canDoAnim` even names the 2400 ms wait, so the delay is baked into the documented behaviour. Nothing in the public surface, which is the constructor, `bindParentView` and `start()`, lets a caller influence either value.

I want two plain settings on the instance: the number of hearts in a batch and the delay before the batch. Their defaults must equal the current literals, so a caller that never touches them gets 20 hearts after 2400 ms, exactly as now. I will expose the defaults as public constants next to the fields. That way a caller can restore them without repeating magic numbers, and the fields read their initial values from those constants.

I considered passing the values as parameters to `start()`, since that is where the delay is used. But `start()` is likely called repeatedly, for example on every tap, and the count is consumed later in the handler rather than in `start()`. Instance settings fit better. They match the existing `bindParentView` style of configuring the object once and then calling `start()`. Adding constructor parameters would also force every current construction site to change, which I want to avoid.

The handler reads `mHeartCount` when the message is delivered. So changing the count while a batch is pending affects that pending batch. The delay is read in `start()`, so changing it only affects batches scheduled afterwards. I think that is the natural reading and I will state it in the setter comments. The anonymous `Handler.Callback` refers to the outer field at run time, so field declaration order does not matter. I will still keep the new fields beside `canDoAnim`, ahead of `mUiHandler`.

For invalid input, a negative heart count makes no sense, so `setHeartCount` throws `IllegalArgumentException`. A count of zero is allowed: the loop runs no times, but `canDoAnim` is still set back to true, so the next `start()` can schedule again. For the delay, `Handler` already treats negative delays as zero. Rather than throwing, I clamp with `Math.max(0, delay)`, so the stored value is what actually happens. That means `setStartDelay(-100)` behaves like `setStartDelay(0)`: the message is posted for immediate delivery on the next loop pass.

Two examples make the behaviour concrete. With the present lines, a call to `start()` while no batch is pending leads, 2400 ms later, to 20 `ImageView`s being added to the parent. Under the new lines, with no setters called, the result is the same: `mStartDelay` is `DEFAULT_START_DELAY` (2400) and `mHeartCount` is `DEFAULT_HEART_COUNT` (20). After `setHeartCount(8)` and `setStartDelay(0)`, a `start()` posts the message with a 0 ms delay, and the callback creates 8 hearts. The guard is unchanged: while that message is pending, `canDoAnim` is false, and further `start()` calls only run `stop()`.

Some comments have to change with the code. The `canDoAnim` javadoc must stop naming "2400 ms" and refer to the start delay instead. The comment in the loop that says "Each batch has 20 hearts" must name the configurable count and its default. The `TYPE_START` constant and the message protocol stay as they are.

A test should pin down three things. First, a fresh instance spawns 20 child views after advancing the looper 2400 ms and none before. Second, after `setHeartCount(3)` exactly 3 children are added. Third, `setStartDelay(0)` delivers the batch without advancing the clock. It should also check that `setHeartCount(-1)` throws and that a negative delay is stored as 0.

@@ -37,9 +37,23 @@
 
     /**
      * False from the moment a batch is scheduled until that batch has been spawned, so start()
-     * calls during the 2400 ms wait do not queue extra batches.
+     * calls during the start delay do not queue extra batches.
      */
     private boolean canDoAnim = true;
+
+    /**
+     * Number of hearts in a batch when setHeartCount has not been called.
+     */
+    public static final int DEFAULT_HEART_COUNT = 20;
+
+    /**
+     * Wait in milliseconds between start() and its batch when setStartDelay has not been called.
+     */
+    public static final long DEFAULT_START_DELAY = 2400;
+
+    private int mHeartCount = DEFAULT_HEART_COUNT;
+
+    private long mStartDelay = DEFAULT_START_DELAY;
 
     /**
      * Created without a Looper argument, so it delivers on the looper of the thread that builds
@@ -50,9 +64,9 @@
         public boolean handleMessage(Message message) {
 
             if (message.what == TYPE_START) {
-                // Each batch has 20 hearts, and each heart gets its own random size, path and
-                // duration.
-                for (int i = 0; i < 20; i++) {
+                // Each batch has mHeartCount hearts (20 by default), and each heart gets its own
+                // random size, path and duration.
+                for (int i = 0; i < mHeartCount; i++) {
                     View view = createView();
                     startAnim(view);
                 }
@@ -71,6 +85,25 @@
 
     public void bindParentView(ViewGroup parentView) {
         this.mParentView = parentView;
+    }
+
+    /**
+     * Sets how many hearts each batch spawns. The value is read when a batch runs, so it also
+     * applies to a batch that is already pending. Zero spawns nothing.
+     */
+    public void setHeartCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.mHeartCount = count;
+    }
+
+    /**
+     * Sets the wait in milliseconds between start() and its batch. Negative values are treated as
+     * zero. Only batches scheduled after this call use the new delay.
+     */
+    public void setStartDelay(long delay) {
+        this.mStartDelay = Math.max(0, delay);
     }
 
     private View createView() {
@@ -166,7 +199,7 @@
         if (canDoAnim) {
             canDoAnim = false;
             // 延迟后再发出一批爱心
-            mUiHandler.sendMessageDelayed(mUiHandler.obtainMessage(TYPE_START), 2400);
+            mUiHandler.sendMessageDelayed(mUiHandler.obtainMessage(TYPE_START), mStartDelay);
         }
     }
 }
